An ad unit keeps loading for as long as the app runs. Every readiness check, failed play and close queues another load, and the retry loop backs off to 30 seconds but never stops. Nothing lets the game say "stop fetching ads for now", for example for a player who turned ads off, during a long cutscene, or while offline. We want a way to pause automatic loading on a unit and resume it later. While paused, no new loads should start, and an already-loaded ad should still be showable. Resuming should get a fresh ad quickly rather than continuing a long backoff.

Today every path that wants a fresh ad goes through `handleLoadAd`. `isReady()` calls it when the flag is false, `handlePlayFail` calls it after reporting the failure, and `handleAdClose` calls it unconditionally at the end. `handleLoadAd` only declines in two cases: a Max unit that is already ready, and a unit whose `_loadState` lock is already held. Otherwise it takes the lock, picks a delay from `_reloadIntervalArr`, and starts a `java.util.Timer` whose task calls `loadAd()`. There is no state that says "do not load", and the timer is a local variable, so once it is scheduled nobody can call it off.

The result is that a unit never goes quiet. After a few failures the delay settles on the last entry, 30000 ms, and stays there. That is fine while ads are wanted, but it wastes network and SDK work when the game knows it will not show anything for a while. The field `_isEnable` looks like it was meant for something like this, but nothing reads it. Its default is `false`, so tying the new behaviour to it would either leave every existing unit disabled or require `init` to flip it. The unit tests work directly on `_loadState` and `_reloadTimes`, and they probably build units in ways I would rather not depend on. So I am adding a separate flag, `_loadPaused`. It defaults to false, which means any unit that never calls the new methods behaves exactly as now.

The public surface is `pauseLoading()`, `resumeLoading()` and `isLoadPaused()`. They are plain methods on the base class, so the manager can reach them on any unit it holds, just as it already calls `setExtraData`, `isReady` and `getECPM`. I am not changing the signatures of existing methods apart from marking `handleLoadAd` as `synchronized`. That is compatible for subclasses that call it and for any that might override it.

The gate itself belongs at the top of `handleLoadAd`, before the Max ready check and the lock check. A paused unit should schedule nothing no matter which path asked. Putting the check there covers `isReady()`, `handlePlayFail` and `handleAdClose` in one place, so none of those callers change. `isReady()` still returns the current flag, so an ad that finished loading before the pause can still be shown. Only the side effect of queueing a load disappears. I am updating its doc comment, the comment in `handlePlayFail` and the doc on `handleAdClose` to say that loading happens only when not paused.

The harder part is a load that is already pending when the pause arrives. To cancel it I need to keep the timer, so I am storing it in `_reloadTimer` along with its task in `_reloadTask`. The lock matters here. `_loadState` is set to true when the timer is scheduled and is only released by `handleLoadSuccess` or `handleLoadFail`. If I cancel a timer that has not fired, no SDK callback will ever arrive, so the pause has to release the lock itself. If the timer already fired and `loadAd()` is running or waiting on the SDK, a callback will arrive. If the pause also cleared the lock, a resume could start a second load while the first is still in flight.

`TimerTask.cancel()` tells these two cases apart. For a one-shot task it returns true only when the cancel prevented the run. `pauseLoading` therefore clears `_loadState` only when `cancel()` returns true, then cancels the `Timer` so its thread ends, and drops both references. When `cancel()` returns false, the lock stays with the in-flight load and its success or fail handler releases it as usual.

A race remains between the timer thread and the caller thread. The timer can start `run()` just before the pause flips the flag. To close that, `run()` checks `_loadPaused` itself under the object's monitor. If the unit is paused by then, it releases `_loadState` and returns without calling `loadAd()`. In that case `cancel()` in the pause has already returned false, so exactly one side releases the lock. `run()` also clears the stored timer and task, but only if the stored task is the one running, compared with `_reloadTask==this` inside the anonymous class. A pause can drop the references before `run()` takes the lock, so that is not always true and the check is needed. `loadAd()` itself is called outside the monitor, so slow SDK work never blocks a pause or resume on the main thread.

For the monitor I am using the unit instance. `pauseLoading`, `resumeLoading` and `handleLoadAd` are `synchronized`, and the timer body uses `synchronized (MyBiddingBase.this)`. `resumeLoading` calls `handleLoadAd` while holding the lock, which is fine because Java monitors are reentrant. `_loadPaused` is also `volatile`, so `isLoadPaused()` can read it without locking.

For resume, I reset `_reloadTimes` to 0. The time spent paused says nothing about network health, and the task asks for a quick fresh ad. Take a unit whose last two loads failed, so `_reloadTimes` is 2 and the next delay would be 5000 ms. Under the present lines there is no pause, and the next `isReady()` schedules a load after 5000 ms. Under the new lines, a pause followed by a resume schedules the first load after `_reloadIntervalArr[0]`, which is 10 ms, and `_reloadTimes` becomes 1. Resume then calls `handleLoadAd()` only when `isReady` is false, which mirrors what `isReady()` does.

Resume also checks `_configInfo != null`, because `handleLoadAd` reads `_configInfo.platformType` and a caller could resume a unit before `init`. Resuming a unit that is not paused returns at once, so a stray resume does not reset the backoff of a unit that is failing for real.

A second example is closing an unrewarded video while paused. Today `handleAdClose` reports failure through `handlePlayFail`, which calls `handleLoadAd` and schedules a timer. The trailing `handleLoadAd` in `handleAdClose` then returns at the lock. With the change, both calls return at the pause check, so no timer starts, while the failure is still reported through `adStartCallback` exactly as before. The close timestamp and `AdCloseTimeStamp` handling are untouched.

The pause does not clear `isReady` and does not touch `_adInfo`. An SDK callback for a load already in flight still runs `handleLoadSuccess` or `handleLoadFail`, which reset `_reloadTimes` or release the lock as before. A success during a pause is harmless: the unit simply becomes ready and nothing new is queued. Subclass `loadAd` overrides call `super.loadAd()` and then do their own work. Because the gate sits in the scheduler rather than in `loadAd`, they need no change.

A test should pin down several things. After `pauseLoading()` on a unit with a pending timer, `_loadState` is false and `_reloadTimes` is unchanged. While paused, `handleLoadAd()` leaves `_loadState` false, and `isReady()` returns the flag without scheduling anything. `resumeLoading()` on a paused, not-ready, initialised unit sets `_loadState` to true and `_reloadTimes` to 1. A second `resumeLoading()` with no pause in between leaves `_reloadTimes` alone. The existing assertion that two scheduling calls leave `_loadState` true and `_reloadTimes` at 2 must keep passing unchanged, since the flag defaults to unpaused.

@@ -65,9 +65,16 @@
         _splashContainer=frameLayout;
     }
 
+    // 是否暂停自动加载（暂停期间不会安排新的加载）
+    protected volatile boolean _loadPaused =false;
+    // 当前等待中的加载定时器和任务（没有则为 null）
+    protected Timer _reloadTimer =null;
+    protected TimerTask _reloadTask =null;
+
     /**
      * Asking for readiness doubles as a load trigger: a unit that is not ready schedules a load,
-     * and the call returns the current flag without waiting.
+     * and the call returns the current flag without waiting. While loading is paused no load is
+     * scheduled, but an ad that is already ready still reports true.
      */
     public boolean isReady(){
         if(!isReady){
@@ -94,6 +101,57 @@
         }
         _adInfo.clear();
         _adInfo.adType=_adType.name();
+    }
+
+    /**
+     * Stops the automatic load loop until resumeLoading is called. A load whose timer has not
+     * fired yet is called off and its lock released; a load already handed to the SDK is left to
+     * finish, and its success or fail handler releases the lock as usual. An ad that is already
+     * loaded stays ready and can still be shown.
+     */
+    public synchronized void pauseLoading(){
+        _loadPaused =true;
+
+        if(_reloadTask!=null)
+        {
+            // cancel() is true only when the task had not run yet; then no load callback will
+            // ever release the lock, so it is released here
+            if(_reloadTask.cancel())
+            {
+                _loadState =false;
+            }
+            _reloadTask=null;
+        }
+
+        if(_reloadTimer!=null)
+        {
+            _reloadTimer.cancel();
+            _reloadTimer=null;
+        }
+    }
+
+    /**
+     * Lets loads run again. The backoff starts over, so the first load after a resume waits
+     * 10 ms, and a unit that is not ready schedules it right away. Resuming a unit that is not
+     * paused does nothing.
+     */
+    public synchronized void resumeLoading(){
+        if(!_loadPaused)
+        {
+            return;
+        }
+
+        _loadPaused =false;
+        _reloadTimes=0;
+
+        if(!isReady && _configInfo!=null)
+        {
+            handleLoadAd();
+        }
+    }
+
+    public boolean isLoadPaused(){
+        return _loadPaused;
     }
 
     /**
@@ -171,7 +229,7 @@
             MyAdHandlerManager.getInstance().adStartCallback.callback(_adInfo);
         }
 
-        // After a failure is reported, a new load is scheduled.
+        // After a failure is reported, a new load is scheduled unless loading is paused.
         handleLoadAd();
     }
 
@@ -199,7 +257,7 @@
 
     /**
      * The ad closed: stamps the close, reports the result (a video only succeeds when rewarded),
-     * then loads the next one.
+     * then loads the next one unless loading is paused.
      */
     protected void handleAdClose(){
         _adInfo.adCloseTS=new Date().getTime();
@@ -215,7 +273,13 @@
         handleLoadAd();
     }
 
-    protected void handleLoadAd(){
+    protected synchronized void handleLoadAd(){
+
+        // A paused unit schedules nothing, whichever path asked for the load.
+        if(_loadPaused)
+        {
+            return;
+        }
 
         // A Max unit that is already ready schedules no load; a TopOn unit goes on to the lock
         // check even when ready.
@@ -254,15 +318,34 @@
         }
 
         // java.util.Timer runs loadAd on its own background thread after the delay, not on the UI
-        // thread; the timer is cancelled in its one run, so the thread ends.
+        // thread; the timer is cancelled in its one run or by pauseLoading, so the thread ends.
+        // A run that finds the unit paused releases the lock instead of loading.
         final Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
+        final TimerTask task=new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                synchronized (MyBiddingBase.this)
+                {
+                    if(_reloadTask==this)
+                    {
+                        _reloadTask=null;
+                        _reloadTimer=null;
+                    }
+
+                    // 暂停期间触发的定时器不再加载，直接释放状态锁
+                    if(_loadPaused)
+                    {
+                        _loadState =false;
+                        return;
+                    }
+                }
                 loadAd();
             }
-        },time);
+        };
+        _reloadTimer=timer;
+        _reloadTask=task;
+        timer.schedule(task,time);
     }
 
     protected void handlePaid(Object adObject)
